Getting a MIME type from a URL only works when the platform's extension table happens to know the ending exactly as written. Image endings that table lacks, such as avif or jxl on some devices, yield no type, and a name like IMG_1.AVIF is looked up in capitals. Data URLs, which state their type outright, are treated as file paths, so the answer is missing or wrong. Make common image endings resolve in any letter case, with the platform's answer still preferred, and make data URLs report their stated type, or null if they state none.

What getMimeType does today is simple: it cuts the fragment, then the query, takes the text after the last slash, takes the text after the last dot, and hands that to the MimeTypeMap. Whatever the map says is the answer. That is sound for an ordinary name such as photo.jpg, and it has two weak spots for an image loader. One is that the platform table is the only source of knowledge. The other is that every string is assumed to be a path.

Take the table first. For pictures/IMG_1.AVIF the present lines pass AVIF to the map, capitals included, and return its reply untouched. Which endings the map knows probably varies with the platform version, and newer image formats are the likeliest to be absent on older devices. Whether it ignores case probably varies as well. When it does not recognise the ending, the method has nothing further to try, although the ending is perfectly clear to a reader.

Data URLs fail differently. For data:image/png;base64,AAAA there is no fragment or query to cut, the text after the last slash is png;base64,AAAA, and it holds no dot, so the empty extension is looked up. The type sits in plain text at the front and is thrown away. Worse, data:text/plain,see photo.jpg has the last segment plain,see photo.jpg, so jpg is looked up and the payload's wording decides the type. A wrong type is harder to trace than a missing one.

For the table I want a small fixed map of image endings, consulted only after the MimeTypeMap has returned null. The order matters. If my own entries came first, a device that already answers for bmp or ico with a slightly different type name would start giving another string, and callers may compare those strings. With the platform first, an ending it already resolves keeps the platform's answer, and only a null can turn into something else. I keep the entries to image formats, because this class serves image loading and a general table would be a poor copy of the platform's.

The extension gets lower-cased once, before both lookups, so they see the same key. It has to be Locale.ROOT: under a Turkish default locale, a capital I becomes a dotless letter, and GIF or HEIC would then match nothing. I expect the platform's keys to be lower case, so lower-casing should not lose a match that capitals find today, but that deserves a check on the oldest supported platform version.

With that, pictures/IMG_1.AVIF asks the map for avif, returns its reply if there is one, and otherwise gives image/avif. A name with no dot still looks up the empty extension, and the fallback map has no such key, so a null from the platform stays null. An ending neither source knows also stays null.

The data URL branch has to come before the fragment and query are cut, because an inline payload can contain a hash or a question mark that means nothing to the header. The scheme is compared without regard to case through regionMatches, which also copes with strings shorter than the prefix. A small private helper then takes the text between the scheme and the first comma, drops everything from the first semicolon, trims it and lower-cases it. For data:image/png;base64,AAAA that gives image/png, and for data:text/plain,see photo.jpg it gives text/plain. I considered passing these through the extension logic by treating the subtype as an ending, but svg+xml shows why that fails: the subtype is not an extension, and the full type is already there to be read.

Some data URLs state no type. For data:,hello the formal default is plain text, yet returning that would claim something the URL never says, and null already means that no type is known. So a header with no slash in it gives null, and so does a string with no comma at all. This does alter one odd input: data:photo.jpg, which today would have jpg looked up, now gives null. Such a string is a malformed data URL rather than a path, so I accept that. I do not validate the media type any further, and I leave the payload alone.

The signature of getMimeType stays as it is, and the null or blank check still runs before any of this. Callers probably use null to mean they must decide by other means, such as the content itself. Some of them will now receive a type where they got null, which is the aim, but it is worth checking that none of them relies on null for data URLs. The method's comment needs to describe both new rules, and the class summary should mention data URLs too.

Tests should pin down the precedence above all: with a map that answers for an ending, its reply wins, and with one that returns null, avif, AVIF and jfif give image/avif, image/avif and image/jpeg. For data URLs I want cases for parameters, a capitalised scheme and type, a hash in the payload, a missing comma and an empty header, plus the plain-text payload that ends in photo.jpg. An unknown ending and a name without a dot should be shown to stay null when the map returns null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image loading: allowed bitmap configs, quiet closing, random bytes, guessing
- * a MIME type from a URL, spotting asset file URIs and turning a size into pixels. The methods
- * share no state beyond the constant fields.
+ * a MIME type from a URL or reading it from a data URL, spotting asset file URIs and turning a
+ * size into pixels. The methods share no state beyond the constant fields.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
 
@@ -19,10 +22,31 @@
     public static final Bitmap.Config[] allowedConfigs = { Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16 };
     public static final MimeTypeSet mimeTypes;
 
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Image types by lower-case extension, for endings that the platform's MimeTypeMap does not
+     * know. The platform's own answer always comes first.
+     */
+    private static final Map<String, String> imageTypesByExtension;
+
     static {
         ArrayList arrayList = new ArrayList(20);
         String[] stringArray = (String[]) arrayList.toArray(new String[0]);
         mimeTypes = new MimeTypeSet(stringArray);
+
+        HashMap<String, String> imageTypes = new HashMap<>();
+        imageTypes.put("apng", "image/apng");
+        imageTypes.put("avif", "image/avif");
+        imageTypes.put("bmp", "image/bmp");
+        imageTypes.put("heic", "image/heic");
+        imageTypes.put("heif", "image/heif");
+        imageTypes.put("ico", "image/x-icon");
+        imageTypes.put("jfif", "image/jpeg");
+        imageTypes.put("jxl", "image/jxl");
+        imageTypes.put("svg", "image/svg+xml");
+        imageTypes.put("webp", "image/webp");
+        imageTypesByExtension = imageTypes;
     }
 
     /**
@@ -46,18 +70,47 @@
      * Null or blank URLs give null. For a path ending in photo.jpg?size=2#top, the fragment and
      * then the query are cut off. The text after the last '/' is photo.jpg, and its extension,
      * jpg, is looked up in the MimeTypeMap. With no '/', the whole remaining text is the segment.
-     * With no '.', the empty extension is looked up.
+     * With no '.', the empty extension is looked up. The extension is lower-cased first, and if
+     * the MimeTypeMap does not know it, the common image extensions listed here are tried.
+     *
+     * A data URL is not treated as a path: data:image/png;base64,AAAA gives image/png, and one
+     * that states no type gives null.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || StringHelpers.isBlank(url)) {
             return null;
         }
 
+        // Checked before anything is cut off, since the payload may hold '#' or '?'.
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getDataUrlMimeType(url);
+        }
+
         String stripped = StringHelpers.substringBefore(url, '#');
         String noQuery = StringHelpers.substringBefore(stripped, '?');
         String lastSegment = StringHelpers.substringAfterLast('/', noQuery, noQuery);
-        String extension = StringHelpers.substringAfterLast('.', lastSegment, "");
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
+        String extension = StringHelpers.substringAfterLast('.', lastSegment, "").toLowerCase(Locale.ROOT);
+        String platformType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return platformType != null ? platformType : imageTypesByExtension.get(extension);
+    }
+
+    /**
+     * Reads the media type that a data URL states before its first comma, without parameters such
+     * as ";base64". With no comma, or no '/' in the media type, the result is null.
+     */
+    private static String getDataUrlMimeType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        int parameters = header.indexOf(';');
+        String mediaType = parameters < 0 ? header : header.substring(0, parameters);
+        if (mediaType.indexOf('/') < 0) {
+            return null;
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
